When a server answers that it is busy, a part download always tries again after ten seconds, even if the response says in its Retry-After header how long to stay away. Those early requests are wasted and can keep the server refusing us.

Please honour that header, given either as seconds or as a date, but never retry sooner than the present ten seconds. The overall limit of about an hour of waiting must hold: if the requested wait does not fit, stop the download straight away. Stopping an item during a long wait should take effect promptly.

When the translated response code is 1, the present code adds one to downOver, sets errState to 4 and hands over to retryDownload. There the branch for downOver above zero picks a delay of 10 * 1000 milliseconds and the same URL. Nothing in that path looks at the response headers, so whatever the server says about when to come back is lost before the delay is chosen.

The consequence is easy to work out. Take a first busy response carrying a Retry-After of 120. Today downOver becomes 1 and the next request goes out after 10 seconds, well inside the period the server asked us to keep clear of. If the server means what it says, about eleven requests are refused before one has a chance. MainDownSvc starts a thread per part that calls downloadToFile, so a download in several parts probably multiplies that traffic.

The header has to be read in downloadToFile, because that is where the connection is still open; retryDownload only receives plain values. So I take the wait from the connection in the busy branch, keep it in a local called waitTime, and pass it along with the other retry state. The local starts at 0, and only the busy branch sets it, so every other route to a retry passes 0 and gets the delay it gets now.

The next question is what downOver means once waits differ in length. The present comment describes it as a count at 10 seconds each, stopping at 360, about an hour. If I kept adding one per response, a server asking for 120 seconds each time could hold an item for roughly twelve hours before the limit applied. I would rather keep the hour than the count, so downOver now advances by the number of ten-second steps the wait covers, rounded up.

With that rule, the 120-second example moves downOver from 0 to 12 and the next request goes out after 120 seconds. A response without the header gives a wait of exactly 10 seconds, which rounds to one step, so downOver goes from 0 to 1 and the delay is 10 seconds, the same as today. A server that never sends the header therefore still reaches the stop on its 360th consecutive busy answer.

The limit test itself stays where it is and runs before any waiting. That gives a sensible result for waits that do not fit. If downOver is 355 and the server asks for 120 seconds, the new value is 367, and onSaveStop is called immediately instead of sitting through a wait that would cross the hour. A single request for 3600 seconds is 360 steps and also stops at once, while 3590 seconds is 359 steps and is waited out from a fresh count. Stopping is the outcome the branch already uses at the limit, so I keep it and do not turn it into a failure.

Retry-After has two legal forms. The number of seconds goes through Long.parseLong, and TimeUnit does the conversion to milliseconds because it saturates where a plain multiplication by 1000 could wrap around. If the text is not a number, I treat it as a date and use getHeaderFieldDate, which the connection class already provides and which returns a default for text it cannot parse. That saves writing a date parser here.

For the date form I subtract the response's own Date header and fall back to the device clock only when that header is missing or unreadable. A phone clock that is a few minutes wrong would otherwise stretch the wait or make it vanish. Using the server's time as the default for an unreadable Retry-After makes the difference zero, which then falls to the minimum, so garbage in the header behaves like no header at all.

The result is clamped at both ends. The lower bound is the present 10 seconds: a value of 0, a negative number or a date in the past must not turn the busy branch into a tight loop, and a value of 2 does not make us more eager than we are now. The upper bound is 360 steps, or 3,600,000 milliseconds. Anything at or above that stops the download anyway, and the bound also keeps the cast to int and the addition to downOver well within range.

Longer waits bring out a second matter in the thread that performs the retry. It sleeps for the whole delay in one call and checks downItem.state only afterwards. At 10 seconds that is tolerable, but for a wait of many minutes a stopped item would leave a sleeping thread behind, and an item stopped and then started again in the meantime would be back at state 1 when the old thread wakes. Two threads could then probably work on the same part.

So the sleep is divided into slices of at most one second, with the state checked after each. This does not remove the stop-and-restart window altogether, but it narrows it to about a second, smaller than today even for the ordinary delay. A complete cure would need some identity for each run of an item, which belongs with whoever owns DownItem. For a delay of 0 the loop body never executes, so the redirect and no-referer retries still go straight on without a state check, as the present condition on delay has it.

retryDownload is public, and I have not checked whether something elsewhere calls it, so its signature stays. It becomes a thin entry that passes a wait of 0, and the body moves behind a private variant with one more argument. In the busy branch the delay is the larger of that argument and ten seconds, so a caller of the public form with a positive downOver keeps the fixed delay. The alternative of storing the wait on DownItem is worse: the parts share that object and each may be told something different.

The comments have to follow. The one in the busy branch speaks of 10 seconds per count, which would become misleading, and the one at the limit speaks of 360 consecutive waits, which is true only without the header. I restate both in terms of steps, and give the step, the limit and the slice length names at the top of the class, because the arithmetic now appears in more than one place.

Tests should pin the wait calculation first: no header, 0, 2, 120, a very large number, plain garbage, and a date 90 seconds after the response's Date, which should give 90,000 milliseconds and nine steps. Next come the limits: 355 with a 120-second request stops without sleeping, and 359 steps from zero does not. Last, an item whose state leaves 1 during a long wait should end within about a second and never open another connection.

@@ -24,8 +24,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class DownSavePath {
+    // Waiting on a busy server is measured in steps of 10 s. It is also the shortest busy wait.
+    private static final long WAIT_STEP = 10 * 1000L;
+    // Steps that may be spent on consecutive busy responses, about an hour in total.
+    private static final int WAIT_LIMIT = 360;
+    // Longest sleep between two checks of the item state while a retry is waiting.
+    private static final long WAIT_CHECK = 1000L;
+
     public static void downloadToFile(Context context, MainDownSvc.DownItem downItem, String downUrl, int downPart, int downCount,
                                       int downOver, int downRetry, boolean isRetry, MainDownSvc.DownSaveListener downListener)
     {
@@ -69,6 +77,8 @@
         OutputStream outStream = null;
         int errState;
         String newUrl = null;
+        // Set only by a busy response; 0 leaves the delay to retryDownload.
+        long waitTime = 0;
         boolean isChange = false;
         // Bytes already in the unfinished part file, used as the resume offset.
         long readLen = MainUtil.getPartLength(context, savePath);
@@ -115,11 +125,13 @@
             httpConn.setDoInput(true);
             httpConn.connect();
             int respCode = MainUtil.toResultCode(httpConn.getResponseCode());
-            // Code 1 counts consecutive waits in downOver. retryDownload waits 10 s per count and
-            // stops at 360, about an hour.
+            // Code 1 waits as long as the server asks, at least one WAIT_STEP. downOver adds up
+            // the steps of consecutive waits, rounded up, and retryDownload stops at WAIT_LIMIT:
+            // a requested wait of 120 s adds 12, a response without a request adds 1.
             if (respCode == 1) {
                 // 대기 후 재시도
-                downOver++;
+                waitTime = getBusyDelay(httpConn);
+                downOver += (int) ((waitTime + WAIT_STEP - 1) / WAIT_STEP);
                 errState = 4;
             } else {
                 downOver = 0;
@@ -225,31 +237,84 @@
         if (errState == 2) {
             downListener.onSaveStop(downItem);
         } else if (errState == 4) {
-            retryDownload(context, downItem, downUrl, downPart, downCount, downOver, downRetry, newUrl, isChange, downListener);
+            retryDownload(context, downItem, downUrl, downPart, downCount, downOver, downRetry, newUrl, isChange, waitTime, downListener);
         } else {
             downListener.onSaveDone(downItem);
         }
+    }
+
+    /**
+     * Returns how long to wait after a busy response, in milliseconds. The Retry-After header holds
+     * either a number of seconds or a date. A missing, unreadable or too short value gives
+     * WAIT_STEP, and a long one is cut to the whole WAIT_LIMIT, which ends the download anyway.
+     */
+    private static long getBusyDelay(HttpURLConnection httpConn) {
+        String retryAfter = httpConn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) return WAIT_STEP;
+        long delay;
+        try {
+            // toMillis saturates, so a huge number cannot overflow.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The date is compared with the server's own clock when the response carries it, so a
+            // wrong device clock does not distort the wait.
+            long serverTime = httpConn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delay = httpConn.getHeaderFieldDate("Retry-After", serverTime) - serverTime;
+        }
+        return Math.max(WAIT_STEP, Math.min(delay, WAIT_STEP * WAIT_LIMIT));
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most WAIT_CHECK. Returns false as soon as the item
+     * is found stopped or deleted, and true when the whole time has passed. A delay of 0 returns
+     * true at once without checking the state.
+     */
+    private static boolean waitDownload(MainDownSvc.DownItem downItem, long delay) {
+        long remain = delay;
+        while (remain > 0) {
+            long sleepTime = Math.min(remain, WAIT_CHECK);
+            MainUtil.sleep(sleepTime);
+            // 다운 상태 체크
+            if (downItem.state != 1) {
+                return false;
+            }
+            remain -= sleepTime;
+        }
+        return true;
     }
 
     /**
      * Chooses the next attempt in priority order: waiting on a busy server, following a redirect,
      * one attempt without the referer, counted retries, then failure. The isRetry parameter here
-     * carries whether the last attempt received data.
+     * carries whether the last attempt received data. A busy wait takes one WAIT_STEP.
      */
     public static void retryDownload(Context context, MainDownSvc.DownItem downItem, String downUrl, int downPart, int downCount,
                                       int downOver, int downRetry, String newUrl, boolean isRetry, MainDownSvc.DownSaveListener downListener) {
+        retryDownload(context, downItem, downUrl, downPart, downCount, downOver, downRetry, newUrl, isRetry, 0, downListener);
+    }
+
+    /**
+     * Does the work of the public method. waitTime is the busy wait in milliseconds, already
+     * included in downOver. It is used only when downOver is above 0, and a value below WAIT_STEP
+     * is raised to it.
+     */
+    private static void retryDownload(Context context, MainDownSvc.DownItem downItem, String downUrl, int downPart, int downCount,
+                                      int downOver, int downRetry, String newUrl, boolean isRetry, long waitTime,
+                                      MainDownSvc.DownSaveListener downListener) {
         if(downItem == null || downListener == null) return;
         long delay;
         String nextUrl;
         int nextRetry;
         // 대기 후 재시도
         if (downOver > 0) {
-            // After 360 consecutive waits, the download stops instead of failing.
-            if (downOver >= 360) {
+            // Once the consecutive waits, including the one due now, reach WAIT_LIMIT steps, the
+            // download stops instead of failing. It does so before sleeping, so a requested wait
+            // that does not fit is not started.
+            if (downOver >= WAIT_LIMIT) {
                 downListener.onSaveStop(downItem);
                 return;
             }
-            delay = 10 * 1000;
+            delay = Math.max(waitTime, WAIT_STEP);
             nextUrl = downUrl;
             nextRetry = downRetry;
         }
@@ -278,18 +343,14 @@
             downListener.onSaveFail(downItem);
             return;
         }
-        // The state is checked again after the delay, so an item stopped during the wait is not
-        // restarted.
+        // The state is checked throughout the delay, so an item stopped during the wait is not
+        // restarted and its thread ends soon after the stop.
         new Thread() {
             @Override
             public void run() {
                 // 다운 대기 시간
-                if (delay > 0) {
-                    MainUtil.sleep(delay);
-                    // 다운 상태 체크
-                    if (downItem.state != 1) {
-                        return;
-                    }
+                if (!waitDownload(downItem, delay)) {
+                    return;
                 }
                 // isRetry is true so the bytes already on disk are not added to doneSize a second
                 // time.
